Pausing the image sequence does not really pause it. The current fade freezes, but the timing behind it keeps running, so a paused view still moves on to its next phase, swaps images and reports new resources to the listener. After resuming, the fade and the step timing no longer match.

Pausing should hold the whole sequence where it is, and resuming should carry on with the time the current phase had left. Callers should also be able to ask whether the sequence is held. Supplying new pictures must still start the sequence at once, even after a pause.

The sequence runs on two clocks. One is the animator that changes the view, and the other is a delayed handler message that says when the phase is over. playInAnimation and playOutAnimation each start their animator and then post a message for its duration, and that message is what moves the sequence forward. pause touches only the first clock. Its own comment says so: messages already posted still fire on their own schedule.

That makes pause misleading. When the pending message fires, the sequence takes its next step, and the next phase starts its own animator with a plain start call. Starting an animator clears any paused state it had, and an animator that was idle when pause was called was never paused at all. So the freeze lasts until the end of the current phase at most, and then everything runs again while the caller believes it is stopped.

An example with the numbers from the comment in playInAnimation: an in duration of 300 ms plus LOOP_DELAY_MS of 200 gives a message due at 500 ms. Suppose pause comes 100 ms after the phase starts and resume five seconds later. Today MSG_NEXT_FRAME still arrives 400 ms after the pause, the image is swapped and the out phase begins, all during the pause. If no later in phase has started by the time resume comes, the in animator picks up its old fade on a view that has already moved on.

With the new behaviour, pause in that example finds MSG_NEXT_FRAME pending, works out that 400 ms remain, stores that and withdraws the message. Nothing happens for five seconds. resume posts the same step for 400 ms and lets the animator continue, so the swap comes 400 ms after resume. The fade and the step both shift by the length of the pause and stay in line to within a frame or so.

One alternative is to drop the messages and drive the phases from animator end listeners, so that pausing the animator would pause everything. I decide against it. Cancelling or ending an animator also triggers its end callback, and release cancels both, so I would need extra state to tell a natural end from a forced one. The message timing also works well while the sequence is running. Keeping it and making it pausable is the smaller and safer step.

Another option is to let messages fire during a pause and have each step ignore them. That loses the step, and resume would then have to guess which one to run and when. Restarting the phase from its beginning on resume is simple too, but it visibly replays a fade that was nearly done. Storing the step and its remaining time avoids both problems, and it costs only a few fields.

To know the remaining time I need to know when the pending step is due, because the handler can tell me that a message is queued but not when it will run. So posting goes through one method, scheduleStep, which records the due time next to the message. I use SystemClock.uptimeMillis for this because delayed handler messages are measured on the same clock, so device sleep affects both equally. If the due time has already passed but the message has not run yet, the remaining time is clamped to zero, and the step runs promptly after resume.

Both phases do the same thing today: set the target, start, remove both message kinds, post one. I move that into startPhase, so the pause rule lives in one place and neither phase can forget it. The delays are computed from the same expressions as before, and both message kinds are still removed before one is posted, so a restart still leaves no stale step behind.

One case needs care. The resource listener may call pause from inside its own callback, which probably comes just before the out phase is started. At that point no message for the new phase is queued, so there is nothing of it to hold, and the phase would then start and run straight through the pause. startPhase therefore checks the flag after starting the animator and pauses it again, and scheduleStep stores the full delay without posting. The new image is then held at the very start of its phase, and resume plays that phase in full.

Repeated calls have to be harmless. A second pause must not measure the remaining time again, because the due time is stale by then and the result would shrink or reach zero. The measurement therefore happens only on the change from running to paused. In the same way resume posts a step only if a pause was in force, so a stray resume cannot post a second message. The calls to the animators themselves stay unconditional, since pausing a paused animator or resuming a running one has no effect.

setPictures needs a decision. Today it starts the new sequence whether or not pause was called before, and some callers may rely on that, for example when pictures arrive after the screen has been paused. I keep it so: setPictures ends the pause and forgets the held step before the frames start. Otherwise a step belonging to the old pictures could be posted by a later resume and cut into the new sequence. The clearing has to come before startFrames, so that a pause made by the listener during the restart still counts.

Because new pictures can end a pause, a caller cannot always work out the state from its own pause and resume calls. That is the reason for isPaused, a plain getter that a play button could follow. release clears the flag and the held step along with the references, so a late resume posts nothing. A pause after release sees that the view is gone and leaves the flag alone, so isPaused stays false from then on.

A caller that uses pause and resume will notice a difference: images no longer change during a pause, the listener is not called by the sequence in that time, and the sequence resumes later than it used to. That is the purpose of the change. Without a pause, the same messages go out with the same delays. If the sequence has already finished, no message is queued, so pause holds nothing and resume has no step to post.

Tests should drive the main looper's clock. They should pin down that no resource is reported during a long pause, that the next step comes after exactly the remaining time, and that a double pause does not shorten it. They should also cover a pause from inside the listener, setPictures during a pause starting immediately with isPaused false, and resume after release posting nothing. A run without any pause should keep its present timing, which guards the shared startPhase path.

@@ -4,7 +4,8 @@
  * posted for each animator's duration: the out phase ends with MSG_OUT_END, which starts the in
  * phase, and the in phase ends with MSG_NEXT_FRAME, which swaps the image and starts the next out
  * phase. setPictures restarts the sequence from the first image, and release ends it by nulling
- * the view that every step checks.
+ * the view that every step checks. pause withdraws the pending message together with the running
+ * animator, and resume posts it again for the time it had left.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,27 @@
     private static final int MSG_OUT_END = 1;
     private static final int MSG_NEXT_FRAME = 2;
     private static final int LOOP_DELAY_MS = 200;
+    /**
+     * Value of heldStep when no step waits for resume.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * True from pause until resume, setPictures or release.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the last posted step is due.
+     */
+    private long stepDueAt = 0;
+    /**
+     * Step withdrawn by a pause, MSG_OUT_END or MSG_NEXT_FRAME; NO_STEP while running.
+     */
+    private int heldStep = NO_STEP;
+    /**
+     * Milliseconds that heldStep still has to wait once the sequence is resumed.
+     */
+    private long heldDelay = 0;
 
     private ImageView imageView;
     private OnSetResourceListener resourceListener;
@@ -83,15 +106,9 @@
             inAnimator.setStartDelay(delay);
         }
 
-        inAnimator.setTarget(imageView);
-        inAnimator.start();
-        // Both message kinds are removed before posting, so at most one step is pending and a
-        // restart leaves no stale step behind.
-        handler.removeMessages(MSG_OUT_END);
-        handler.removeMessages(MSG_NEXT_FRAME);
         // The next frame follows the in duration plus the delay, e.g. a 300 ms duration with
         // LOOP_DELAY_MS gives 500 ms.
-        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, inAnimator.getDuration() + delay);
+        startPhase(inAnimator, MSG_NEXT_FRAME, inAnimator.getDuration() + delay);
     }
 
     private void onOutAnimationEnd() {
@@ -113,11 +130,61 @@
             return;
         }
 
-        outAnimator.setTarget(imageView);
-        outAnimator.start();
+        startPhase(outAnimator, MSG_OUT_END, outAnimator.getDuration());
+    }
+
+    /**
+     * Starts the animator of one phase and schedules the step that ends the phase.
+     */
+    private void startPhase(Animator animator, int endStep, long stepDelay) {
+        animator.setTarget(imageView);
+        animator.start();
+        // The resource listener may pause from its callback, just before a phase starts; the phase
+        // is then held at its beginning until resume.
+        if (paused) {
+            animator.pause();
+        }
+        scheduleStep(endStep, stepDelay);
+    }
+
+    private void scheduleStep(int step, long delay) {
+        // Both message kinds are removed before posting, so at most one step is pending and a
+        // restart leaves no stale step behind.
         handler.removeMessages(MSG_OUT_END);
         handler.removeMessages(MSG_NEXT_FRAME);
-        handler.sendEmptyMessageDelayed(MSG_OUT_END, outAnimator.getDuration());
+        if (paused) {
+            heldStep = step;
+            heldDelay = delay;
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    /**
+     * Withdraws the pending step, if there is one, and keeps the time it had left.
+     */
+    private void holdPendingStep() {
+        if (handler.hasMessages(MSG_OUT_END)) {
+            heldStep = MSG_OUT_END;
+        } else if (handler.hasMessages(MSG_NEXT_FRAME)) {
+            heldStep = MSG_NEXT_FRAME;
+        } else {
+            heldStep = NO_STEP;
+            return;
+        }
+        // A step that is overdue but not yet delivered runs as soon as the sequence is resumed.
+        heldDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(heldStep);
+    }
+
+    private void postHeldStep() {
+        if (heldStep == NO_STEP) {
+            return;
+        }
+        int step = heldStep;
+        heldStep = NO_STEP;
+        scheduleStep(step, heldDelay);
     }
 
     private void showNextFrame() {
@@ -201,15 +268,24 @@
         outAnimator = null;
         inAnimator = null;
         resourceListener = null;
+        paused = false;
+        heldStep = NO_STEP;
         pictures = new int[0];
         handler.removeMessages(MSG_OUT_END);
         handler.removeMessages(MSG_NEXT_FRAME);
     }
 
     /**
-     * Pauses only the animators; handler messages already posted still fire on their own schedule.
+     * Holds the sequence where it is: the running animator is paused and the pending step is
+     * withdrawn, so no image changes until resume. Calling setPictures ends the pause.
      */
     public void pause() {
+        // Only the first pause measures the time left; by a second one stepDueAt is out of date.
+        if (imageView != null && !paused) {
+            paused = true;
+            holdPendingStep();
+        }
+
         if (outAnimator != null) {
             outAnimator.pause();
         }
@@ -219,7 +295,24 @@
         }
     }
 
+    /**
+     * Tells whether the sequence is held by pause.
+     *
+     * @return true after pause, until resume, setPictures or release
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Continues a paused sequence; the held step runs after the time it had left.
+     */
     public void resume() {
+        if (paused) {
+            paused = false;
+            postHeldStep();
+        }
+
         if (outAnimator != null) {
             outAnimator.resume();
         }
@@ -234,6 +327,10 @@
         // sequence; the sequence then restarts from the first image.
         this.pictures = Arrays.copyOf(pictures, pictures.length);
         this.loop = isLoop;
+        // New pictures start at once even after a pause, and a step held for the old ones must not
+        // be posted by a later resume.
+        paused = false;
+        heldStep = NO_STEP;
         startFrames();
     }
 
